When no favourite matches are stored, the favourites screen shows nothing at all: an empty white page, with no hint of why. Users who open it before marking any match as a favourite, or after removing the last one, can't tell an empty list from a screen that failed to load. The screen should show a short, centred message while there are no favourites, and the normal list as soon as there is at least one. Coming back to the screen after favourites change should switch between the two.

Right now onCreate makes a bare ListView and passes it straight to setContentView, so the list is the whole content view. onResume reads every row from myDb.getAllRows() into partita_live objects and sets a new PartiteFavoriteAdapterClass on the list. If the cursor has no rows, partiteList stays empty and the adapter is built over zero items. The list then draws no rows, and since nothing else is on screen, the user sees a blank activity.

That is the gap. An empty favourites list is the normal state for a new user and after the last favourite is removed, but the screen looks the same as one that is broken or still loading. A short line saying there are no favourite matches yet, and that marked matches will show up here, clears this up.

The platform already covers this case. AdapterView has setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports no items, and it swaps them back when items appear. ListView.setAdapter re-checks this, and so does a data-set change notification. So onResume, which builds a fresh adapter each time, never needs to set visibility itself. Coming back from another screen with zero rows shows the message, and coming back with rows shows the list, with no extra branching.

The one structural need is that the empty view must sit in the layout alongside the list. With the ListView as the entire content view, the TextView has nowhere to go. So onCreate builds a FrameLayout as the content view and adds two children, both set to match the parent: the ListView and a TextView for the message. A FrameLayout fits because only one of the two is ever visible, and both should fill the screen. The list keeps the full area when it has rows, and the message can centre itself in the same area when it doesn't. Both children get their layout params from a small helper so the two addView calls read alike.

I thought about checking partiteList.isEmpty() in onResume and toggling the two views by hand. It works, but it repeats logic the list already has. It would also go stale if the adapter's data ever changed without a new onResume, for example if the adapter later lets rows be removed in place and calls notifyDataSetChanged. setEmptyView follows the adapter's own count, which is the truth here, and it is one call in onCreate. I also thought about keeping the list as the content view and adding a header view with the message. Headers count as items and would interact with getItemAtPosition in the click handler, which casts every item to partita_live. Tapping a header would hand the handler a null item, and reading its fields would throw. The sibling-view approach leaves the click handler untouched: it still reads through parent.getItemAtPosition, and it can only fire when the list is visible and has real rows.

The message is built in code, like the list already is. The activity inflates no layout, so there is no resource to hang the string on. I keep the text in a static final field so a test can compare against it without copying the wording. The TextView is centred with Gravity.CENTER and padded by 24 density-independent pixels, converted through the display density so the text doesn't touch the screen edges on narrow phones. The new view is kept in a field, EmptyTextView, next to PartiteListView, so tests and later code can reach it the way they can reach the list.

One edge case is the moment between onCreate and the first onResume. The list has no adapter yet, and AdapterView treats a null adapter as empty, so the message is the visible child until onResume sets the adapter. onResume runs before the first frame is drawn, so the user never sees the message flash when favourites exist. Another edge case is the existing try-with-resources around the cursor. If a column read throws, the exception still propagates as before and the adapter is never set. The new code doesn't change that, so it stays out of scope.

As an example, take a database with no rows. Today partiteList has size 0, the adapter is set over it, the ListView is the only view and shows nothing, and the screen is blank. With the change the same adapter is set, the list sees a count of zero, the ListView becomes GONE, and the TextView is VISIBLE in the middle of the screen. Now take a database with two stored favourites. Today the list shows two rows. With the change the list still shows the same two rows, in the same order, through the same adapter, and the message is GONE. If the user then removes both favourites elsewhere and returns, onResume sets an adapter over zero items and the message comes back without any code of its own.

Several comments become false and need updating. The field comment on PartiteListView says it is made as the whole content view, which is no longer true; it now sits inside the content frame. The file's opening comment lists what onCreate makes and should mention the message. The class comment should say the screen shows a message when there are no favourites. The comment on the setAdapter call in onResume should note that with no rows the list gives its place to the message.

The change needs new imports: Gravity and ViewGroup from android.view, and FrameLayout and TextView from android.widget. All are platform classes; FrameLayout and TextView come from android.widget, which the file already draws on, while android.view is new to the file.

Nothing outside this activity changes. MainActivity still opens it by class, and the Robolectric start-screen test still builds it with setup(), which runs onCreate and onResume against an empty database. A sharper test would check that after setup the empty TextView is visible with the expected text and the ListView is gone. After inserting a favourite through the database helper and resuming the controller, the list should be visible with one item and the message gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourite matches kept in the local database. onCreate makes the list view, the
- * database helper and the click handler once. onResume reads every stored row into partita_live
+ * message the list shows in its place while it has no rows, the database helper and the click
+ * handler once. onResume reads every stored row into partita_live
  * objects and sets a fresh adapter, so changes to the stored favourites show whenever the screen
  * comes back to the front.
  */
@@ -8,7 +9,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,22 +27,38 @@
 import java.util.List;
 
 /**
- * The stored favourites, read again each time the screen is shown; a row opens the match screen
- * its TYPE calls for, on the match's own date.
+ * The stored favourites, read again each time the screen is shown, or a short message when there
+ * are none; a row opens the match screen its TYPE calls for, on the match's own date.
  */
 public class FavoritesActivity extends FragmentActivity {
 
     /**
-     * Made in onCreate as the whole content view; onResume only swaps its adapter.
+     * Shown in place of the list whenever it has no favourites to show.
+     */
+    static final String EMPTY_TEXT =
+            "No favourite matches yet. Matches you mark as favourite appear here.";
+
+    /**
+     * Made in onCreate inside the content frame; onResume only swaps its adapter.
      */
     ListView PartiteListView;
+    /**
+     * The list's empty view: the list shows it instead of itself while its adapter has no rows.
+     */
+    TextView EmptyTextView;
     DatabaseHelper myDb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myDb = new DatabaseHelper(this);
-        setContentView(PartiteListView = new ListView(this));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(PartiteListView = new ListView(this), matchParent());
+        content.addView(EmptyTextView = emptyText(), matchParent());
+        // setEmptyView hides the list and shows the message whenever the adapter is missing or
+        // empty, and swaps them back once it has rows, so onResume does not toggle either view.
+        PartiteListView.setEmptyView(EmptyTextView);
+        setContentView(content);
         // The handler is set once and reads the tapped item through the adapter, so it keeps
         // working after onResume replaces the adapter.
         PartiteListView.setOnItemClickListener((parent, v, position, id) -> {
@@ -84,7 +105,7 @@
             }
         }
         // A new adapter on each resume replaces the rows read last time rather than adding to
-        // them.
+        // them. With no rows the list gives its place to EmptyTextView.
         PartiteListView.setAdapter(new PartiteFavoriteAdapterClass(partiteList, this));
     }
 
@@ -95,4 +116,24 @@
     static String text(Cursor res, String column) {
         return res.getString(res.getColumnIndex(column));
     }
+
+    /**
+     * Both children of the content frame fill it; only one of them is visible at a time.
+     */
+    static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The message shown while there are no favourites, centred and kept off the screen edges.
+     */
+    TextView emptyText() {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
